The product share editing test can act on screen state that is out of date. It waits for a list's item count and then taps a row at once, although that row may predate the latest update. After the save, it also never confirms that the editor it checks is a newly opened one. Taps should land only on up-to-date rows, and the final check should prove that the description was really saved and loaded again.

The weak point in `openEditor` is that it waits on one thing and acts on another. It polls `list.adapter?.itemCount`, but then taps a view that comes from `rows(list)`. A `RecyclerView` adapter reports its new count as soon as its data changes, whereas the child views are replaced or rebound only in the next layout pass. Between those two moments the condition is already true and the row is still the old one. `addMedia` has the same gap in a stronger form, because it taps `rows(media(screen)).last()` without any wait of its own.

The reopening step shows the problem best. The share list holds one product before and after the save, so `itemCount == 1` is true at the first poll and says nothing about the reload. The test does wait until the adapter's item has the text 更好吃的米, but that too is adapter state. If layout is still pending, `rows(list)[0]` is the row bound to the earlier description, and its edit link probably opens the editor with the earlier text. With the new wait, `hasPendingAdapterUpdates()` is true in that situation, so polling goes on until the row has been laid out again. The grid behaves alike: when it grows from two items to three, the adapter says 3 while the last laid-out child can still be the one from the two-item layout.

I put the wait in one small helper, `awaitRows`, which both functions call just before they tap. It requires at least one row and no pending adapter updates. Comparing the number of rows with `itemCount` looks tempting, but it is not enough for the share list, where both are 1 throughout. It could also stall on a change animation, which can keep an outgoing child attached for a while. An extra `idle()` would be shorter, but it would not state the condition that the tap depends on. The `itemCount == 1` wait stays, because it still checks that exactly one product is listed.

The final check has a related hole. The first `editor` already holds the new text and the four grid items that it committed. If `again` were that same instance, the text assertion and the wait for a count of 4 could pass on its in-memory state, even if nothing had been stored. `assertNotSame(editor, again)` rules this out. I expect navigation to create a new fragment each time the edit link is tapped, so this should hold today, but that still has to be checked by running the test.

The existing text assertion and the final count keep their values, so no check gets weaker. The comment above the count should now rest its conclusion on the editor being a new one. The count still does not tell a picture from a clip; doing that would need the grid adapter's item type, so I leave it alone. The only new import is `assertNotSame`, from the JUnit class that the test already uses.

@@ -19,6 +19,7 @@
 import com.pelvirix.elife.ui.main.MainActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,17 +32,32 @@
         val list = share.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list must hold exactly the one product that has a saved description.
         waitUntil { list.adapter?.itemCount == 1 }
+        // The count is 1 both before and after a save, so it cannot tell whether the row has been
+        // bound again since the list reloaded.
+        awaitRows(list)
         tap(rows(list)[0].findViewById(R.id.tvEditProduct))
         return navigatedTo(main)
     }
 
     private fun media(screen: EditProductFragment) = screen.requireView().findViewById<RecyclerView>(R.id.recycleView)
 
+    /**
+     * Waits until the list's rows have caught up with its adapter. The adapter's count and items
+     * change at once, but the rows are replaced or bound again only in the next layout, and a tap
+     * before that would land on an outdated row.
+     */
+    private fun awaitRows(list: RecyclerView) {
+        waitUntil { rows(list).isNotEmpty() && !list.hasPendingAdapterUpdates() }
+    }
+
     /** Taps the grid's add tile and picks one of the media dialog's choices. */
     private fun addMedia(screen: EditProductFragment, choice: Int) {
-        // The add tile is the grid's last row. The dialog appears asynchronously, so the wait
-        // finds the shown dialog that holds the chosen view.
-        tap(rows(media(screen)).last())
+        val grid = media(screen)
+        // The add tile is the grid's last row, once the grid has laid out the items added so far.
+        awaitRows(grid)
+        tap(rows(grid).last())
+        // The dialog appears asynchronously, so the wait finds the shown dialog that holds the
+        // chosen view.
         waitUntil { shown(choice) != null }
         shown(choice)!!.findViewById<View>(choice).performClick()
         idle()
@@ -85,9 +101,12 @@
         val rows = { (share2.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ProductShareAdapter).items }
         waitUntil { rows().singleOrNull()?.text == "更好吃的米" }
         val again = openEditor(main, share2)
+        // The first editor still holds the text and media it committed, so finding them there would
+        // not show that they were saved. The checks below need an editor that had to load them.
+        assertNotSame(editor, again)
         assertEquals("更好吃的米", text(again.requireView(), R.id.etRecommendedReason))
-        // Reopening shows the saved text and the same four grid items, so both the picture and the
-        // clip were stored.
+        // The new editor shows the saved text and the same four grid items, so both the picture and
+        // the clip were stored.
         waitUntil { media(again).adapter?.itemCount == 4 }
     }
 }
